When a controller build fails because a dependency is missing or bound to the wrong type, the error says nothing about which dependency it was. Missing values throw a bare NullPointerException, and a wrong type throws a ClassCastException that names only the two classes. Many providers share the same raw type, so the culprit is hard to find. For dataStoreWrapper, accountHelper and musicPlaybackState, a wrong type only shows up after every other provider has already been resolved. Each failure should name the dependency and stop at the provider that caused it. The exception types must stay the same.

Today build resolves about thirty providers in a fixed order. For each one it calls get, casts the result to the type the controller constructor expects, and calls Objects.requireNonNull on it. Both checks are real, but neither says which dependency failed. A null value gives a NullPointerException with no message. A value of the wrong type gives the JVM's own ClassCastException, which names the source and target classes but not the field.

That matters here because this class mostly wires values through by position. Several neighbours share a type. musicImageBinder, loader, controllerFactory, restoreReachedTextListener, touchResponseDelegate and inViewVisibilityScrollListener are all ExperimentFlags. gridAdapterFactory and peopleAdapterProvider are both GridAdapterFactory. navigationTransformer and preprocessors are both NavigationTransformer. A stack trace pointing into build only narrows the failure to a line number. Someone then has to map that line back to a provider.

Three values are handled differently. dataStoreWrapper, accountHelper and musicPlaybackState are held as Object, null-checked, and cast to DataStoreWrapper only inside the argument list of the constructor call. A provider bound to the wrong type for one of these is not caught when it resolves. Every provider after it, down to inViewVisibilityScrollListener, is still asked for its value, doing whatever creation work that means. Only then does the cast fail. The comment above them says so openly, so this is a known wart rather than a hidden bug.

The constructor adds a third failure mode. Eleven providers are stored without a null check, and the constructor Javadoc says a null one among those that build resolves fails later, when get is called on it. That failure is again a message-less NullPointerException, raised from the call itself.

I want one private static helper that takes the provider, the expected Class and the dependency's name. It checks in this order. First, if the provider itself is null, it throws a NullPointerException saying no provider is bound for that name. Next, it calls get, and if the value is null it throws a NullPointerException saying the provider returned null. Then, if the value is not an instance of the class, it throws a ClassCastException naming the dependency, the actual class and the expected class. Otherwise it returns the value through Class.cast, so build gets a typed local without a separate cast. The three DataStoreWrapper values go through the same helper, so their locals become DataStoreWrapper, and the casts in the constructor argument list disappear.

I considered a smaller fix: keep the casts and switch to the two-argument Objects.requireNonNull with a message. That names missing values. It does not name a wrong type, because the cast still throws the JVM's exception first. It also leaves the three Object-held values failing late, and it keeps two statements per dependency where one would do. A helper with an unchecked generic cast instead of a Class parameter would not work either. The unchecked cast checks nothing inside the helper, so the ClassCastException would come from the cast the compiler inserts at the call, naming only the two classes. Passing the Class is what lets the type check happen at the provider, with a message.

The exception types stay the same, which matters to anything that catches them. A null value used to pass the cast and then fail requireNonNull with a NullPointerException. It still fails with a NullPointerException. A non-null value of the wrong type used to fail the cast with a ClassCastException before requireNonNull ran. It still fails with a ClassCastException. The helper checks for null before type, but that cannot change the outcome: a null value is never an instance check failure in the old code either, because casting null succeeds. The order in which providers are resolved also stays the same, top to bottom, so a provider with side effects in get sees the same sequence as before.

There is one difference a caller could observe. For dataStoreWrapper, accountHelper and musicPlaybackState, a wrong type now stops the build right after that provider resolves. Later providers are no longer resolved in that failing case. Nobody can rely on that extra resolution, because the build throws anyway, and avoiding it is part of the point. I'll replace the comment above those three with one that describes the new behaviour.

Take an example. Suppose the accountHelper provider returns a String. Under the present lines, build goes on to resolve settings, sectionListControllerFactory, musicPlaybackState, musicPlaybackModeUtil, featureAvailability, restoreReachedTextListener, touchResponseDelegate and inViewVisibilityScrollListener. It then throws a ClassCastException from the constructor argument list that mentions String and DataStoreWrapper but not accountHelper. Under the new lines, build throws right after accountHelper resolves, and the settings provider is never asked for a value. The message reads "Provider for accountHelper returned java.lang.String, expected unnamed.DataStoreWrapper".

A second example covers nulls. If touchResponseDelegate's provider returns null, the present code throws a NullPointerException with a null message. The new code throws one whose message is "Provider for touchResponseDelegate returned null". If instead the loader provider itself was passed to the constructor as null, get is currently called on a null reference. Now the helper reports "No provider bound for loader". Both are still NullPointerExceptions.

Some things stay as they are. itemsList, hierarchy, swipeHelper and sectionListState are still handed over as providers and never resolved here, so a null hierarchy still reaches the controller unchanged. categoryListBinder and mediaItemsProvider are still resolved and checked but not passed on. I'll add a short comment saying so, because with the helper their values are plainly discarded. cfg is still unchecked and still the last argument. The constructor's signature and its checks do not change. The public build signature does not change either, so the fragments and controllers that call build with a config still compile and get the same controller.

Several comments describe the old mechanics and need rewording. The header comment says build casts each value and null-checks it. The constructor Javadoc says a null unchecked provider fails when get is called on it. The build Javadoc mentions only the NullPointerException. The comment opening the resolution block talks about the cast failing before the null check. Each should say that failures name the dependency, and the build Javadoc should add that the first wrong type stops the build before any later provider is resolved. java.util.Objects is still used by the constructor, so the imports stay.

Tests should cover four things. First, a build where every provider returns a suitable object should pass the same instances to the controller as before. Second, for one dependency of each shared type, say peopleAdapterProvider and restoreReachedTextListener, a null value should give a NullPointerException whose message contains that name. Third, a value of the wrong type should give a ClassCastException whose message contains the name and both class names. Fourth, for accountHelper bound to a wrong type, the provider for settings should never be invoked. A fifth case with a null loader provider passed to the constructor should show the "No provider bound" message on the first build.

@@ -1,9 +1,10 @@
 /*
  * Holds unresolved providers for everything an IndexedSectionListController needs, and builds one
  * controller per build call from a config the caller supplies. The constructor only stores the
- * providers and null-checks most of them. build asks each provider in turn for its value, casts
- * the value to the type the controller expects and null-checks it, then passes the values on in
- * constructor order. Some providers reach the controller as providers, so the controller decides
+ * providers and null-checks most of them. build asks each provider in turn for its value, checks
+ * that the value is present and of the type the controller expects, and stops with an exception
+ * naming the dependency if it is not, then passes the values on in constructor order. Some
+ * providers reach the controller as providers, so the controller decides
  * when they are resolved.
  */
 package unnamed;
@@ -64,8 +65,9 @@
    * The providers for adapterFactory, navigationTransformer, fixedColumnWidthSpanSizeBinder,
    * collageGridViewAdapterFactory, hierarchy, loader, viewFactory, dataStoreWrapper,
    * accountHelper, musicPlaybackState and inViewVisibilityScrollListener are stored with no null
-   * check. A null one among those that build resolves fails later, as a NullPointerException when
-   * get is called on it. A null hierarchy reaches the controller unchanged.
+   * check. A null one among those that build resolves fails later, on the first build, as a
+   * NullPointerException whose message names the dependency. A null hierarchy reaches the
+   * controller unchanged.
    */
   public PresenterDependencies(
       final Provider adapterFactory,
@@ -140,85 +142,92 @@
   /**
    * Each call resolves every provider again, top to bottom, so two controllers share an instance
    * only when a provider returns the same object. The first missing value stops the build with a
-   * NullPointerException before any controller exists. cfg is not checked here and goes in as the
-   * last argument.
+   * NullPointerException, and the first value of the wrong type with a ClassCastException, before
+   * any controller exists and before any later provider is resolved. Either message names the
+   * dependency. cfg is not checked here and goes in as the last argument.
    */
   public final IndexedSectionListController build(
       final MusicRecyclerViewSectionListControllerConfig cfg) {
-    // Each cast names the type the controller expects. A provider bound to another type fails here
-    // with ClassCastException, before its null check runs.
-    final AdapterFactory adapterFactory = (AdapterFactory) this.adapterFactory.get();
-    Objects.requireNonNull(adapterFactory);
+    // Each value is resolved as the type the controller expects. A provider bound to another type
+    // fails here with a ClassCastException, and a missing value with a NullPointerException; both
+    // name the dependency, so a wiring slip among the many raw providers can be traced.
+    final AdapterFactory adapterFactory =
+        resolve(this.adapterFactory, AdapterFactory.class, "adapterFactory");
     final SectionListDependencies sectionListDependencies =
-        (SectionListDependencies) this.sectionListDependencies.get();
-    Objects.requireNonNull(sectionListDependencies);
+        resolve(
+            this.sectionListDependencies,
+            SectionListDependencies.class,
+            "sectionListDependencies");
     final NavigationTransformer navigationTransformer =
-        (NavigationTransformer) this.navigationTransformer.get();
-    Objects.requireNonNull(navigationTransformer);
+        resolve(this.navigationTransformer, NavigationTransformer.class, "navigationTransformer");
     // reelAdapterBinder and later observer resolve to Observable streams that are handed over as
     // they are; nothing in this class subscribes to them.
-    final Observable reelAdapterBinder = (Observable) this.reelAdapterBinder.get();
-    Objects.requireNonNull(reelAdapterBinder);
-    final GridAdapterFactory gridAdapterFactory = (GridAdapterFactory) this.gridAdapterFactory.get();
-    Objects.requireNonNull(gridAdapterFactory);
+    final Observable reelAdapterBinder =
+        resolve(this.reelAdapterBinder, Observable.class, "reelAdapterBinder");
+    final GridAdapterFactory gridAdapterFactory =
+        resolve(this.gridAdapterFactory, GridAdapterFactory.class, "gridAdapterFactory");
     final GridAdapterFactory peopleAdapterProvider =
-        (GridAdapterFactory) this.peopleAdapterProvider.get();
-    Objects.requireNonNull(peopleAdapterProvider);
+        resolve(this.peopleAdapterProvider, GridAdapterFactory.class, "peopleAdapterProvider");
     final SpanSizeBinder fixedColumnWidthSpanSizeBinder =
-        (SpanSizeBinder) this.fixedColumnWidthSpanSizeBinder.get();
-    Objects.requireNonNull(fixedColumnWidthSpanSizeBinder);
-    final CommandRouter2 commandHandler = (CommandRouter2) this.commandHandler.get();
-    Objects.requireNonNull(commandHandler);
+        resolve(
+            this.fixedColumnWidthSpanSizeBinder,
+            SpanSizeBinder.class,
+            "fixedColumnWidthSpanSizeBinder");
+    final CommandRouter2 commandHandler =
+        resolve(this.commandHandler, CommandRouter2.class, "commandHandler");
     final CollageGridViewAdapterFactory collageGridViewAdapterFactory =
-        (CollageGridViewAdapterFactory) this.collageGridViewAdapterFactory.get();
-    Objects.requireNonNull(collageGridViewAdapterFactory);
-    Objects.requireNonNull((CategoryListBinder) this.categoryListBinder.get());
-    final ExperimentFlags musicImageBinder = (ExperimentFlags) this.musicImageBinder.get();
-    Objects.requireNonNull(musicImageBinder);
+        resolve(
+            this.collageGridViewAdapterFactory,
+            CollageGridViewAdapterFactory.class,
+            "collageGridViewAdapterFactory");
+    // categoryListBinder and mediaItemsProvider are resolved and checked but not passed on.
+    resolve(this.categoryListBinder, CategoryListBinder.class, "categoryListBinder");
+    final ExperimentFlags musicImageBinder =
+        resolve(this.musicImageBinder, ExperimentFlags.class, "musicImageBinder");
     final AdapterLoggerFactory adapterLoggerFactory =
-        (AdapterLoggerFactory) this.adapterLoggerFactory.get();
-    Objects.requireNonNull(adapterLoggerFactory);
-    final ExperimentFlags loader = (ExperimentFlags) this.loader.get();
-    Objects.requireNonNull(loader);
-    Objects.requireNonNull((ExperimentFlags) this.mediaItemsProvider.get());
-    final Observable observer = (Observable) this.observer.get();
-    Objects.requireNonNull(observer);
+        resolve(this.adapterLoggerFactory, AdapterLoggerFactory.class, "adapterLoggerFactory");
+    final ExperimentFlags loader = resolve(this.loader, ExperimentFlags.class, "loader");
+    resolve(this.mediaItemsProvider, ExperimentFlags.class, "mediaItemsProvider");
+    final Observable observer = resolve(this.observer, Observable.class, "observer");
     // The controller gets whatever OrientationState object this provider returns at build time.
-    final OrientationState initialOrientation = (OrientationState) this.initialOrientation.get();
-    Objects.requireNonNull(initialOrientation);
-    final ViewFactory viewFactory = (ViewFactory) this.viewFactory.get();
-    Objects.requireNonNull(viewFactory);
-    final ExperimentFlags controllerFactory = (ExperimentFlags) this.controllerFactory.get();
-    Objects.requireNonNull(controllerFactory);
-    // dataStoreWrapper, accountHelper and musicPlaybackState are held as Object and cast to
-    // DataStoreWrapper only inside the constructor call. A wrong type therefore fails there, after
-    // every provider has already been resolved.
-    final Object dataStoreWrapper = this.dataStoreWrapper.get();
-    Objects.requireNonNull(dataStoreWrapper);
-    final NavigationTransformer preprocessors = (NavigationTransformer) this.preprocessors.get();
-    Objects.requireNonNull(preprocessors);
-    final Object accountHelper = this.accountHelper.get();
-    Objects.requireNonNull(accountHelper);
-    final SettingsStore settings = (SettingsStore) this.settings.get();
-    Objects.requireNonNull(settings);
+    final OrientationState initialOrientation =
+        resolve(this.initialOrientation, OrientationState.class, "initialOrientation");
+    final ViewFactory viewFactory = resolve(this.viewFactory, ViewFactory.class, "viewFactory");
+    final ExperimentFlags controllerFactory =
+        resolve(this.controllerFactory, ExperimentFlags.class, "controllerFactory");
+    // dataStoreWrapper, accountHelper and musicPlaybackState are checked as DataStoreWrapper as
+    // soon as they resolve, like every other value, so a wrong type fails before any later
+    // provider is asked for its value.
+    final DataStoreWrapper dataStoreWrapper =
+        resolve(this.dataStoreWrapper, DataStoreWrapper.class, "dataStoreWrapper");
+    final NavigationTransformer preprocessors =
+        resolve(this.preprocessors, NavigationTransformer.class, "preprocessors");
+    final DataStoreWrapper accountHelper =
+        resolve(this.accountHelper, DataStoreWrapper.class, "accountHelper");
+    final SettingsStore settings = resolve(this.settings, SettingsStore.class, "settings");
     final SectionListControllerFactory sectionListControllerFactory =
-        (SectionListControllerFactory) this.sectionListControllerFactory.get();
-    Objects.requireNonNull(sectionListControllerFactory);
-    final Object musicPlaybackState = this.musicPlaybackState.get();
-    Objects.requireNonNull(musicPlaybackState);
-    final PlaybackModeUtil musicPlaybackModeUtil = (PlaybackModeUtil) this.musicPlaybackModeUtil.get();
-    Objects.requireNonNull(musicPlaybackModeUtil);
-    final FeatureAvailability featureAvailability = (FeatureAvailability) this.featureAvailability.get();
-    Objects.requireNonNull(featureAvailability);
+        resolve(
+            this.sectionListControllerFactory,
+            SectionListControllerFactory.class,
+            "sectionListControllerFactory");
+    final DataStoreWrapper musicPlaybackState =
+        resolve(this.musicPlaybackState, DataStoreWrapper.class, "musicPlaybackState");
+    final PlaybackModeUtil musicPlaybackModeUtil =
+        resolve(this.musicPlaybackModeUtil, PlaybackModeUtil.class, "musicPlaybackModeUtil");
+    final FeatureAvailability featureAvailability =
+        resolve(this.featureAvailability, FeatureAvailability.class, "featureAvailability");
     final ExperimentFlags restoreReachedTextListener =
-        (ExperimentFlags) this.restoreReachedTextListener.get();
-    Objects.requireNonNull(restoreReachedTextListener);
+        resolve(
+            this.restoreReachedTextListener,
+            ExperimentFlags.class,
+            "restoreReachedTextListener");
     final ExperimentFlags touchResponseDelegate =
-        (ExperimentFlags) this.touchResponseDelegate.get();
-    Objects.requireNonNull(touchResponseDelegate);
+        resolve(this.touchResponseDelegate, ExperimentFlags.class, "touchResponseDelegate");
     final ExperimentFlags inViewVisibilityScrollListener =
-        (ExperimentFlags) this.inViewVisibilityScrollListener.get();
-    Objects.requireNonNull(inViewVisibilityScrollListener);
+        resolve(
+            this.inViewVisibilityScrollListener,
+            ExperimentFlags.class,
+            "inViewVisibilityScrollListener");
     // Argument order must match the controller's constructor. Many neighbours share a type
     // (ExperimentFlags, ChainedFuture, GridAdapterFactory, NavigationTransformer,
     // DataStoreWrapper), so a swap compiles. itemsList, hierarchy, swipeHelper and
@@ -243,12 +252,12 @@
         viewFactory,
         controllerFactory,
         this.swipeHelper,
-        (DataStoreWrapper) dataStoreWrapper,
+        dataStoreWrapper,
         preprocessors,
-        (DataStoreWrapper) accountHelper,
+        accountHelper,
         settings,
         sectionListControllerFactory,
-        (DataStoreWrapper) musicPlaybackState,
+        musicPlaybackState,
         musicPlaybackModeUtil,
         featureAvailability,
         restoreReachedTextListener,
@@ -257,4 +266,30 @@
         inViewVisibilityScrollListener,
         cfg);
   }
+
+  /**
+   * Resolves one provider for build and returns its value as the type the controller expects.
+   * Every failure names the dependency, so a wiring mistake among the many providers of the same
+   * raw type can be traced. A null provider and a null value both fail with a
+   * NullPointerException, and a value of another type with a ClassCastException.
+   */
+  private static <T> T resolve(final Provider provider, final Class<T> type, final String name) {
+    if (provider == null) {
+      throw new NullPointerException("No provider bound for " + name);
+    }
+    final Object value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for "
+              + name
+              + " returned "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
